Deleting part of a mention leaves the rest of it behind, still marked as a mention. One backspace turns "@Ann" into "@An", which still points at the same person. Editors need a way to ask that a deletion reaching into a mention removes that mention completely. It must be opt-in, per text, and off by default, so present users see no difference. It concerns deletions only, not typing over a selection. Trimming must still remove nothing but whitespace, and the trimmed copy should keep the choice. The parcelled form stays as it is, so a restored text starts with the choice off.

The replace override does one special thing for a cursor insert: it recognises a mention's text being inserted again right behind the mention and turns that into a one-character delete. Everything else falls through to super.replace with the caller's range untouched. A deletion is simply a replace with an empty source range, so it lands in that fall-through, and nothing on the way asks whether the range cuts a Mention in half.

Take "Hi @Ann ok" with a Mention over 3..7 and a backspace at offset 7. The call is replace(6, 7, "", 0, 0). Since start and end differ, the special branch is skipped and the platform removes one character. The text becomes "Hi @An ok" and the span shrinks to 3..6 but survives. What is left no longer reads as the name, yet it is still a Mention and is still written out as one when the text is parcelled.

What I want is for that same call, when the owner of the text has asked for it, to remove 3..7 and give "Hi  ok" with no Mention left. A range that runs out of a mention should grow only on the side that cuts. Deleting 5..9 gives "Hi @Ak" with a two-character mention today, and should become a deletion of 3..9, leaving "Hi k". The platform drops an exclusive span whose text is entirely deleted, which is the flag the Parcel constructor uses, so I should not need to remove the span by hand for those.

I make this a setting and not the new default. Some screens probably rely on being able to shorten a mention, for example to leave only a first name, and the class cannot tell which behaviour its owner wants. A boolean field that starts false, with setDeleteWholeMentions and isDeleteWholeMentions, keeps every existing text on the path it takes now. A constructor argument would be the other obvious route, but there are already several constructors, and a setter also lets an editor change its mind later.

The right place for the widening is replace, not an override of delete. The platform's delete goes through replace, and callers may well hand an empty string to replace directly, so one check there covers both. I keep the widening in a small private method, deleteRange, which asks getSpans for the mentions in the range and takes the smallest start and the largest end. With the setting off it passes the range on unchanged.

The edges of a mention matter. For a non-empty query, getSpans leaves out spans that merely touch the range, so deleting the space at 7..8 in the example still gives "Hi @Annok" and leaves the mention alone. If a deletion cuts into two mentions, both are found and the range covers both. I do one pass only. Mentions laid over each other would need repeated widening, but that arrangement makes little sense and I do not build for it.

I restrict the rule to deletions, meaning start < end and tbstart == tbend. Typing over a selection that cuts a mention is a replacement, and I leave it as it is. Keyboards often rewrite a word by replacing a stretch with nearly the same text, and widening those calls could wipe out a mention while the user is only getting a suggestion applied. The price is that a keyboard which shortens a word by replacing it with a shorter one is not covered, and the comment on the setter should say plainly that only deletions count.

The repeated-mention branch needs the same treatment, because it performs a deletion of its own. Usually the character before the cursor is the space after the mention, and nothing differs. But in "@Ann@Bob", with mentions over 0..4 and 4..8 and the cursor at 5, inserting "@Ann" matches and deletes the "@" of the second mention, leaving "@AnnBob". With the setting on, that would be precisely the half mention we are trying to avoid. Sending this deletion through deleteRange gives "@Ann" instead, and with the setting off the call is the same super.replace as now.

Trimming is the one caller inside the class that would be hurt. It calls delete for one whitespace character at a time, and those calls reach replace. If a mention covers "@Ann " including its trailing space, trimming gives "@Ann" today. With the setting on, the widened deletion would take the whole name. So trimmed should call super.replace directly for its single characters. That is the call its deletes end up in at present, so the trimmed text does not differ.

The copy that trimmed returns is a new object, so its setting would silently fall back to false. An editor that trims and carries on with the copy would lose the behaviour without any sign of it, so I hand the value over before returning. I do not write it to the Parcel, though. The reader and writer depend on one field order, and how a text is edited is a matter for the screen that hosts it. A restored text starts with the setting off, and I note that beside the write.

Invalid ranges should still fail as they do. Widening only takes a minimum and a maximum, so a negative start stays negative and an end past the text stays past it, and the platform's own check still rejects them. One consequence is worth documenting: with the setting on, more characters can disappear than the caller asked for, so any offsets it holds must be read again afterwards.

Tests should pin the backspace example with the setting off and on, expecting "Hi @An ok" and "Hi  ok", and the 5..9 deletion. They should also cover the deletion of the space after a mention, the adjacent "@Ann@Bob" case, and a replacement with non-empty text that leaves the old result. For trimming, a mention with a trailing space must keep its name, and the returned copy must report the same setting. A parcel round trip should show the setting off.

@@ -1,7 +1,8 @@
 /*
  * Editable text that keeps Mention spans intact and can be passed through a Parcel. The overrides
  * of replace and setSpan protect mention ranges: inserting a mention's text again right after it
- * becomes a one-character delete, and style spans are not laid over a mention. The Parcel
+ * becomes a one-character delete, and style spans are not laid over a mention. With
+ * setDeleteWholeMentions turned on, deleting part of a mention removes all of it. The Parcel
  * constructor and writeToParcel share one field order, and the lookup methods read the Mention
  * spans back.
  */
@@ -43,6 +44,9 @@
         }
     };
 
+    // Whether a deletion that cuts into a mention takes the whole mention; off unless asked for.
+    private boolean deleteWholeMentions = false;
+
     public MentionsText(@NonNull CharSequence text) {
 
         super(text);
@@ -70,9 +74,16 @@
                 if (plainText.equals(matchMention) && mspans.length > 0) {
                     // Deletes the character just before the cursor and does not insert the new
                     // text.
-                    return super.replace(start - 1, start, "", 0, 0);
-                }
-            }
+                    // With whole-mention deletion on, a mention holding that character goes too.
+                    return deleteRange(start - 1, start);
+                }
+            }
+        }
+
+        // Only pure deletions are widened; replacing a range with new text is left alone, since
+        // keyboards rewrite words that way.
+        if (deleteWholeMentions && start < end && tbstart == tbend) {
+            return deleteRange(start, end);
         }
 
         return super.replace(start, end, tb, tbstart, tbend);
@@ -93,6 +104,42 @@
         }
     }
 
+    /**
+     * Chooses what happens when a deletion covers only part of a mention. When on, the deletion
+     * grows to take every mention it cuts into; when off, which is the default, just the given
+     * range is deleted and the mention stays on the remaining characters.
+     *
+     * Only deletions are affected, not replacing a range with other text. More characters than
+     * requested can go, so offsets held by the caller must be read again afterwards.
+     */
+    public void setDeleteWholeMentions(boolean deleteWholeMentions) {
+
+        this.deleteWholeMentions = deleteWholeMentions;
+    }
+
+    public boolean isDeleteWholeMentions() {
+
+        return deleteWholeMentions;
+    }
+
+    private @NonNull SpannableStringBuilder deleteRange(int start, int end) {
+
+        int from = start;
+        int to = end;
+        if (deleteWholeMentions) {
+            // For a non-empty range getSpans leaves out mentions that only touch its edges, so
+            // deleting the space next to a mention does not remove the mention.
+            Mention[] mentions = getSpans(start, end, Mention.class);
+            if (mentions != null) {
+                for (Mention mention : mentions) {
+                    from = Math.min(from, getSpanStart(mention));
+                    to = Math.max(to, getSpanEnd(mention));
+                }
+            }
+        }
+        return super.replace(from, to, "", 0, 0);
+    }
+
     public @Nullable Mention getMentionAt(int location) {
 
         // Returns the first Mention that getSpans reports at this single point, or null if there
@@ -134,12 +181,16 @@
         // Deletes leading and trailing whitespace from this text in place, so the receiver is
         // changed as well as the returned copy; for example "  hi " becomes "hi".
         while (length() > 0 && Character.isWhitespace(charAt(0))) {
-            delete(0, 1);
+            // super.replace is used so that whitespace inside a mention never takes the whole
+            // mention with it.
+            super.replace(0, 1, "", 0, 0);
         }
         while (length() > 0 && Character.isWhitespace(charAt(length()-1))) {
-            delete(length()-1, length());
-        }
-        return new MentionsText(this, 0, length());
+            super.replace(length()-1, length(), "", 0, 0);
+        }
+        MentionsText copy = new MentionsText(this, 0, length());
+        copy.setDeleteWholeMentions(deleteWholeMentions);
+        return copy;
     }
 
     @Override
@@ -180,6 +231,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Writes the plain text first; spans are restored only from the mention entries that
         // follow.
+        // The whole-mention deletion setting is not written; a restored text starts with it off
+        // and its owner has to turn it on again.
         dest.writeString(this.toString());
         List<Mention> mentions = getMentions();
         int count = mentions.size();
